The record button decides between a tap and a held press after a fixed 100 ms. That is too short for some screens: a deliberate tap easily starts a recording. Screens that embed the button need a way to set how long a press must last before it counts as held. Existing screens should keep today's 100 ms behaviour unless they opt in.

Today ACTION_DOWN calls `mHandler.sendEmptyMessageDelayed(0, 100)`. On ACTION_UP, the code checks whether message 0 is still queued. If it is, the touch was a tap and may call onClick. If it is not, handleMessage has already fired onDown and the release becomes onUp. The whole tap-versus-hold split therefore rests on that literal 100. A host that wants a calmer threshold, for example so users can tap to take a shot without starting a recording, has no way to change it short of subclassing and rewriting onTouchEvent.

The fix is a per-instance delay, defaulting to 100 ms, that ACTION_DOWN passes to sendEmptyMessageDelayed instead of the literal. I expose it as a public setter and getter next to setOnGestureListener, since that is how hosts already configure the button. I also expose the default as a public constant so callers can reset to it. I considered a custom XML attribute, because two of the constructors receive an AttributeSet. However, that needs a styleable declaration in resources that may not exist. A plain setter keeps the change inside this class. The field sits beside the new accessors, much as the Handler field is declared mid-class, so the whole option lives in one spot.

Edge cases: a negative delay makes no sense, so I clamp it to 0 with Math.max. A delay of 0 still goes through the message queue. The message usually runs before the matching ACTION_UP arrives, so almost every press becomes a held press and onClick practically disappears. I document that rather than forbid it, because a host might want hold-only behaviour. Changing the delay mid-gesture does not affect the message already queued; the new value applies from the next ACTION_DOWN. The slideDis check on taps, the ACTION_CANCEL branch and initState stay as they are, because they look only at whether the message is queued, not at its delay. The class header comment says a press is held "past 100 ms", so I reword it to say the delay is configurable with 100 ms as the default. The Chinese comment on the sendEmptyMessageDelayed line still describes the code correctly.

Example: a press held 200 ms with a 3 px move, where 3 px is under slideDis. With the current code the message fires at 100 ms, so the listener gets onDown and then onUp on release. With setLongPressDelay(300), the message is still queued at 200 ms, so ACTION_UP removes it and calls onClick only. With no call to the setter, the same gesture still yields onDown and onUp, exactly as today.

A test should pin four things. First, the default getter value is 100. Second, a negative argument reads back as 0. Third, with a longer delay, a release before the delay yields onClick and never onDown. Fourth, a release after the delay yields onDown followed by onUp. A Robolectric-style test with a paused main looper can drive this by advancing the clock between the down and up events.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button and turns touches into three callbacks: a quick tap becomes onClick,
- * while a press held past 100 ms becomes onDown followed by onUp on release or cancel. ACTION_DOWN
- * posts a delayed message 0 to mHandler. If the finger lifts while that message is still queued,
+ * while a press held past the long-press delay (100 ms by default, see setLongPressDelay) becomes
+ * onDown followed by onUp on release or cancel. ACTION_DOWN posts a delayed message 0 to mHandler,
+ * using that delay. If the finger lifts while that message is still queued,
  * the touch counts as a tap. Otherwise handleMessage has already set down and fired onDown. onDraw
  * reads down to switch between a ring with a centered icon and a ring with a filled inner disc,
  * and initState resets down and the queue after each gesture.
@@ -153,7 +154,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 //延迟发送handler信息，中途有点击效果的话，删除该信息
-                mHandler.sendEmptyMessageDelayed(0, 100);
+                mHandler.sendEmptyMessageDelayed(0, longPressDelay);
                 break;
             case MotionEvent.ACTION_UP:
                 parent = (ViewGroup) getParent();
@@ -232,6 +233,32 @@
         mOnGestureListener = onGestureListener;
     }
 
+    /**
+     * 默认长按判定延迟（毫秒）
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 100;
+
+    /**
+     * 长按判定延迟（毫秒）
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * 设置长按判定延迟
+     *
+     * @param delayMillis 毫秒，负数按0处理
+     */
+    public void setLongPressDelay(long delayMillis) {
+        // Takes effect from the next ACTION_DOWN; a message already queued keeps its old delay.
+        // With 0 the message still goes through the queue, so nearly every press becomes a held
+        // press and onClick is effectively never reported.
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
